The scheduling tests start the readers only once per test, so nothing pins down what happens on the next pass. A telegram or lab result that has been handled could be picked up and applied again later, and every check would still pass. Since the readers are meant to run repeatedly, please cover a later pass for steel-making telegrams, including the one next to a refused telegram, for hot mill telegrams and for lab results. Finished rows must be left alone, while a telegram that arrived in between must still be handled. Keep all existing checks.

Each test here inserts its rows, runs one XinParseTask over TASKS and looks at the outcome. The comment on TASKS says as much: every reader in one pass. That proves a row is handled and marked, but not that the mark has any effect on the next pass. A reader that wrote C into PROC_STS and then ignored it when selecting rows would satisfy the present assertions, provided it stopped after one sweep.

Running the tasks twice and repeating the same assertions is the obvious answer, and it is too weak. Setting L2_SEND_YN to Y on a charge where it is already Y leaves no trace, and marking a row C twice looks the same as marking it once. Before the second pass I have to put the data into a state in which a repeat would be visible. For the telegrams that is simple: I set L2_SEND_YN of the charge back to N, run the tasks again and expect N to survive. Three tests need that sequence with only the charge's sequence number differing, so it belongs in one private helper next to TASKS.

Take the hot mill charge 9311. Under the present lines the test ends with Y on the charge and E on row -312, whether or not a later pass would apply the telegram again. Under the new lines the charge goes back to N. If row -311 is left alone, it reads N and the test passes. If the reader takes the row again, the service should turn the flag to Y and the comparison with N fails. I also check that -311 and -312 still carry C and E, so a pass that rewrites finished marks to something else is caught.

The steel-making test with the refused telegram already counts the SCG2 rows in TBT02_L2_CHARGE_INS and expects exactly 1, because a repeat after the failure would add another. That count is just as useful after a second pass, so I repeat it there, together with the flag check on charge 9302. I also check that -304 still has C. That last check alone would not reveal a retry which ends in the same mark, so the stronger evidence in this test concerns the good telegram.

Lab results need a different probe, because these tests have no charge flag that reflects them. The prefix rule helps: the test expects U for row -322, which has a K plan charge. After the first pass I change the plan charge of row -321 to K2401003 and run again. Left alone, -321 keeps C; read again, it should be set aside and become U. I pick a number that no other row of the test uses, so the update does not make -321 resemble -322 in case the table has a key over those columns. The two set-aside rows are expected to keep U.

All of these are checks that something does not happen, and they would also pass if the second run did nothing at all. So I want one test in which the second pass has real work. Charge SCG3 gets its telegram, row -331, before the first pass, and SCG4 gets row -332 only after it. The second pass must leave charge 9331 at N and bring row -332 to C and charge 9332 to Y. A single TBT02_L2_CHARGE_INS row for SCG3 confirms that the old telegram was not applied twice.

I considered running one XinParseTask object twice, but the tests always build a fresh one, and a fresh one says more: the only memory between passes is then what the tables hold, unless the class keeps static state, which I doubt. The comment on TASKS needs adjusting, since it describes a test as having one pass; it should say that each pass runs every reader.

Two assumptions remain to be confirmed by running the tests. L2_SEND_YN has to accept N, which its name suggests, and the readers probably select rows by their PROC_STS. If a new check fails on the second point, that is the defect these tests are meant to expose, and the checks should not be loosened to hide it.

@@ -15,10 +15,19 @@
 public class SchedulingTest extends MesTestSupport {
 
 	/**
-	 * All three tasks are named in one comma-separated string, so each test runs every reader in
-	 * one pass.
+	 * All three tasks are named in one comma-separated string, so each pass runs every reader.
 	 */
 	private static final String TASKS = "XinMSRecvDataL2, XinG2RecvDataL2, XinHMRecvDataL2";
+
+	/**
+	 * Runs a later pass and checks that the charge's telegram is not applied again. L2_SEND_YN is
+	 * set back to N first, because a second Y over the first one would not show.
+	 */
+	private void assertNotSentAgain(int chargeSeqNo) {
+		sql("UPDATE TBT02_CHARGE_INS SET L2_SEND_YN = 'N' WHERE SEQ_NO = " + chargeSeqNo);
+		new XinParseTask(TASKS).run();
+		assertEquals("N", value("SELECT L2_SEND_YN FROM TBT02_CHARGE_INS WHERE SEQ_NO = " + chargeSeqNo));
+	}
 
 	@Test
 	public void steelMakingTelegramsGoToTheirServices() {
@@ -52,6 +61,10 @@
 		// One SCG2 row in TBT02_L2_CHARGE_INS shows the good telegram's work was kept and not
 		// repeated after the failure.
 		assertEquals(1, count("SELECT COUNT(*) FROM TBT02_L2_CHARGE_INS WHERE PLAN_CHARGE_NO = 'SCG2'"));
+		// nor does a later pass repeat it
+		assertNotSentAgain(9302);
+		assertEquals("C", value("SELECT PROC_STS FROM G_RECV_DATA WHERE SEQ_NO = -304"));
+		assertEquals(1, count("SELECT COUNT(*) FROM TBT02_L2_CHARGE_INS WHERE PLAN_CHARGE_NO = 'SCG2'"));
 	}
 
 	@Test
@@ -62,6 +75,10 @@
 		new XinParseTask(TASKS).run();
 		assertEquals("C", value("SELECT PROC_STS FROM H_RECV_DATA WHERE SEQ_NO = -311"));
 		assertEquals("Y", value("SELECT L2_SEND_YN FROM TBT02_CHARGE_INS WHERE SEQ_NO = 9311"));
+		assertEquals("E", value("SELECT PROC_STS FROM H_RECV_DATA WHERE SEQ_NO = -312"));
+		// both rows keep their marks in a later pass
+		assertNotSentAgain(9311);
+		assertEquals("C", value("SELECT PROC_STS FROM H_RECV_DATA WHERE SEQ_NO = -311"));
 		assertEquals("E", value("SELECT PROC_STS FROM H_RECV_DATA WHERE SEQ_NO = -312"));
 	}
 
@@ -77,5 +94,27 @@
 		assertEquals("C", value("SELECT PROC_STS FROM C_RECV_DATA WHERE SEQ_NO = -321"));
 		assertEquals("U", value("SELECT PROC_STS FROM C_RECV_DATA WHERE SEQ_NO = -322"));
 		assertEquals("U", value("SELECT PROC_STS FROM C_RECV_DATA WHERE SEQ_NO = -323"));
+		// With a K plan charge row -321 would now be set aside, so it keeps its C only if a later
+		// pass does not read it again.
+		sql("UPDATE C_RECV_DATA SET PLAN_CHARGE_NO = 'K2401003' WHERE SEQ_NO = -321");
+		new XinParseTask(TASKS).run();
+		assertEquals("C", value("SELECT PROC_STS FROM C_RECV_DATA WHERE SEQ_NO = -321"));
+		assertEquals("U", value("SELECT PROC_STS FROM C_RECV_DATA WHERE SEQ_NO = -322"));
+		assertEquals("U", value("SELECT PROC_STS FROM C_RECV_DATA WHERE SEQ_NO = -323"));
+	}
+
+	@Test
+	public void aLaterPassTakesOnlyTheTelegramsThatCameSince() {
+		// Row -331 is there for the first pass, row -332 for another charge comes after it.
+		sql("INSERT INTO TBT02_CHARGE_INS (SEQ_NO, TRANS_DTIME, PLAN_CHARGE_NO) VALUES (9331, '20240105000000', 'SCG3')",
+				"INSERT INTO TBT02_CHARGE_INS (SEQ_NO, TRANS_DTIME, PLAN_CHARGE_NO) VALUES (9332, '20240105000100', 'SCG4')",
+				"INSERT INTO G_RECV_DATA (SEQ_NO, MSG_ID, TRAN_DTIME, MSG_DATA, L2_KIND, PROC_STS) VALUES (-331, 'NIT060990', '20240105000000', 'SCG3', '1', NULL)");
+		new XinParseTask(TASKS).run();
+		assertEquals("Y", value("SELECT L2_SEND_YN FROM TBT02_CHARGE_INS WHERE SEQ_NO = 9331"));
+		sql("INSERT INTO G_RECV_DATA (SEQ_NO, MSG_ID, TRAN_DTIME, MSG_DATA, L2_KIND, PROC_STS) VALUES (-332, 'NIT060990', '20240105000100', 'SCG4', '1', NULL)");
+		assertNotSentAgain(9331);
+		assertEquals("C", value("SELECT PROC_STS FROM G_RECV_DATA WHERE SEQ_NO = -332"));
+		assertEquals("Y", value("SELECT L2_SEND_YN FROM TBT02_CHARGE_INS WHERE SEQ_NO = 9332"));
+		assertEquals(1, count("SELECT COUNT(*) FROM TBT02_L2_CHARGE_INS WHERE PLAN_CHARGE_NO = 'SCG3'"));
 	}
 }
